Comments that carry only a score, with no text or just spaces, still get a comment line in the list. The row shows an empty gap between the rating and the time. Such rows should drop the comment line, and rows with text should look as they do now.

Today `update` always calls `mCommentTv.setText(mServiceRechargeComment.getComment())` and never touches the view's visibility. A comment of "" or "   " therefore leaves `mCommentTv` in the row with nothing readable in it. It probably still takes its line height, and the padding from the row layout, between the rating bar and `mTimeBottomTv`. A rating-only comment ends up looking like a row whose text failed to load.

The fix belongs in `update`, because that is where the comment's content is known. I read the comment once. If it is null or holds only whitespace, I clear the text and set the view to `GONE`. Otherwise I set the text and the view to `VISIBLE`. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a comment of only spaces is also treated as empty; the new import is needed for this. I keep the value as a `CharSequence`, so the code works whether `getComment` returns a `String` or any other char sequence. Changing the layout file is not an option, because it cannot know per comment whether there is text.

The `VISIBLE` branch is not optional. The adapter reuses rows through `convertView` and calls `update` again on an existing view. Without resetting the visibility, a row that once showed an empty comment would keep its text view `GONE` when it is later bound to a comment that has text. Clearing the text in the hidden case also keeps old text from lingering in a reused view. Nothing else in `update` changes: nickname, rating, avatar and time are set exactly as before, and the avatar click still reads the stored comment.

Examples under the current code: "" gives a visible, empty `mCommentTv`, and "   " gives a visible line of spaces. Under the new code both give `mCommentTv` as `GONE` with no text. "Great" is visible with "Great" in both cases. A test should bind an empty comment, then rebind the same view to "Great", and check that the visibility goes from `GONE` back to `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -74,7 +75,17 @@
         // The stored score is halved for the rating bar, and dividing by 2.0 keeps the half step:
         // a score of 7 shows as 3.5.
         mScoreRb.setRating((float) (mServiceRechargeComment.getScore() / 2.0));
-        mCommentTv.setText(mServiceRechargeComment.getComment());
+        // A comment left with only a score, or with only whitespace, hides the text view so the
+        // row keeps no empty line between the rating and the time. Rows are reused, so the
+        // visibility is set back on every update.
+        CharSequence comment = mServiceRechargeComment.getComment();
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            mCommentTv.setText(null);
+            mCommentTv.setVisibility(View.GONE);
+        } else {
+            mCommentTv.setText(comment);
+            mCommentTv.setVisibility(View.VISIBLE);
+        }
 
         // The created value is multiplied by 1000 to get the milliseconds Date expects, and the
         // long literal makes the product long so it cannot overflow an int.
